Storing several values at once is slow and fragile. Each save reads the whole JSON file, changes one key and writes the whole file back. An activity that persists a handful of settings together rewrites the file once per value. If one of those saves fails partway, the file ends up holding only some of the values.

I want a way to store a whole map of ids and values in one pass. This should work for the Context, context-free and default-name forms, and also for the send/receive scratch store. Either every entry lands or none does.

Today the only way to put a value into one of these JSON files is save. The Context version resolves the file through method1file. It tries to parse the current content into a JSONObject and falls back to an empty object if that fails. It puts a single id, creates the file if needed, writes the full object back and logs the path. The other save overloads except save(String, String), and send, all funnel into that one method. The header comment says it plainly: each save reads the whole file, changes one key and writes the whole object back. Writing N related values therefore costs N full reads and N full writes of the same file.

The cost is not the only problem. Every call catches its own exception and only logs it, so a sequence of saves cannot be made all-or-nothing. Suppose a caller wants to store three values and the second one fails, for example because its key is null and JSONObject.put throws. The first value is already on disk, the second is missing and the third is still written by its own call. The caller is never told, because nothing is thrown.

What I want is a batch form of save. It reads the file once, applies every entry of a map to the parsed object and writes once. Because every put happens before writetofile, any exception during the puts stops the method before it touches the file. That gives the all-or-nothing behaviour for free.

I considered rewriting the existing save(Context, id, data, name) to build a one-entry map and delegate to the new method. That would keep a single code path. It would also touch a method every caller already relies on, for no benefit to them. So I leave save exactly as it is. The new saveall(Context, Map, String) mirrors its body: the same parse-or-empty fallback, the same mkdirs and createNewFile on first use, and the same savedsuccessto and savefailed log tags. Failures stay logged rather than thrown, matching the rest of the class.

The other save overloads each fill in one missing argument, and the batch form should too. The context-free overload passes getApplicationUsingReflection() through, like save(String, String, String), so it resolves through method1file. The Context overload without a name defaults to "myprefs". I do not add a batch form of the context-free save(String, String), which builds its path with method2file. That pair is its own special case, and this change does not need to reach it.

The send/receive scratch store also gets a batch entry point, sendall, which writes to "tempfs". Without it, a caller staging several values for receive would still loop over send. The comment above send says that send and receive use the "tempfs" file that clean deletes. I extend it to cover sendall as well. I also extend the header comment, because its sentence about one key per write would otherwise undersell what the class offers.

Edge cases. An empty map returns before resolving the file. This way an absent file is not created just to hold "{}", and an existing file is not rewritten with identical content. A null map makes isEmpty throw a NullPointerException inside the try, so it becomes a logged savefailed, the same as any other bad input.

A null key is possible because the map type may be a HashMap, which accepts one null key. JSONObject.put then throws and the batch is abandoned before writing. A null value is passed to put as it is. That probably removes the key, as save with a null data already would, so the behaviour stays consistent between the two. Entries are applied in the map's iteration order. Keys in a map are distinct, so that order cannot make one entry overwrite another within a batch.

A worked example. Suppose the file named "f" holds {"a":"1"} and a caller wants b=2 and c=3. Today that takes two save calls, two reads and two writes; the file passes through {"a":"1","b":"2"} before reaching all three keys. With saveall(c, map, "f") the file is read once as {"a":"1"} and written once with all three keys. Retrieve then returns "2" for b and "3" for c. Now take a map of {null:"x", "d":"4"}. The loop throws on the null key before writetofile, so the file still holds exactly what it held before and d is not stored. A loop of save calls would instead store d and silently drop the null one.

A test should pin down the following. After saveall with two entries, retrieve returns each value and earlier keys survive. Calling saveall with an empty map on a name with no file leaves method1file(c, name).exists() false. A map containing a null key leaves an existing file's values unchanged. After sendall, receive returns each value, and clean removes them. The existing uses of save, retrieve, send and receive keep compiling and behaving as before, since none of their bodies change. The only new import is java.util.Map, for the parameter type and Map.Entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in small JSON files, each holding one JSON object keyed by id, and adds
  * helpers for whole-file reads and writes, toasts and a confirm-to-finish dialog. Each save or
- * delete reads the whole file, changes one key and writes the whole object back. Overloads without
+ * delete reads the whole file, changes one key and writes the whole object back; saveall and
+ * sendall change several keys in one such read and write, so a batch lands whole or not at all.
+ * Overloads without
  * a Context get the Application by reflection on ActivityThread and pass it to the Context
  * versions. save(String, String) and retrieve(String) instead build a path under the data
  * directory from the package name. The file names "tempfs" and "myprefs" are used by send,
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Stores every entry of values with one read and one write of the file, instead of one of each
+     * per id as save does. All entries are applied before anything is written, so if one fails
+     * (a null key, for example) the file keeps what it held. An empty map leaves the file as it is
+     * and does not create it. Failures are logged, not thrown.
+     */
+    public static void saveall(Context c, Map<String, String> values, String name) {
+        JSONObject json = new JSONObject();
+        try {
+            if (values.isEmpty()) {
+                return;
+            }
+            File file = method1file(c, name);
+            try { json = new JSONObject(readfile(file)); } catch (Exception e) { }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            writetofile(file, json.toString());
+            Log.d("savedsuccessto", file.getAbsolutePath());
+        } catch (Exception j) {
+            Log.e("savefailed", j.toString());
+        }
+    }
+
+    /**
      * Returns null on any failure: a missing file, content that is not JSON, or an id that is not
      * in the object, because getString throws for an absent key.
      */
@@ -145,11 +176,15 @@
     }
 
     /**
-     * send and receive use the application-level overloads with the file "tempfs", which clean
-     * deletes.
+     * send, sendall and receive use the application-level overloads with the file "tempfs", which
+     * clean deletes.
      */
     public static void send(String id, String data) {
         save(id, data, "tempfs");
+    }
+
+    public static void sendall(Map<String, String> values) {
+        saveall(values, "tempfs");
     }
 
     public static String receive(String id) {
@@ -271,6 +306,14 @@
         save(c, id, data, "myprefs");
     }
 
+    public static void saveall(Map<String, String> values, String name) {
+        saveall(getApplicationUsingReflection(), values, name);
+    }
+
+    public static void saveall(Context c, Map<String, String> values) {
+        saveall(c, values, "myprefs");
+    }
+
     public static String retrieve(String id, String name) {
         return retrieve(getApplicationUsingReflection(), id, name);
     }
